The goods cards in the mall list take their width from the screen once, when the adapter is built, and keep it for good. If the screen width changes while the same list stays up, through rotation or a resized window, the cards keep their old size: they leave a wide gap on a broader screen or overflow a narrower one. The cards and their square images should follow the new width by themselves, including cards already drawn, with thumbnails loaded for the new size. On a screen that never changes, card sizes must stay exactly as they are today.

The adapter works out one number, width, in its two-argument constructor: half of what remains of the screen width after 20dp is taken off. Each MallViewHolder then reads that number in its own constructor and puts it into two sets of layout params, one for the square image and one for the item. Nothing assigns width again after construction, and nothing in onBindViewHolder touches the size of a holder. So the size is frozen twice, once in the adapter and once in every holder it has made.

The comment in the constructor gives a good example to work with. On a 1080px screen at density 3, 20dp is 60px and a card is 510px wide. Suppose that device turns to a width of 1920px while the same adapter stays in use. Today width is still 510, so two cards cover 1020px and 900px is left over. The same formula on the new width gives (1920 - 60) / 2 = 930, which is what the cards ought to be. In the other direction, an adapter built at 1920px keeps 930px cards, and two of them need 1860px on a 1080px screen.

Whether this shows up depends on the screen surviving the change. MallMainActivity builds the adapter from its list and page context and registers itself for taps. If the activity is recreated on rotation, a fresh adapter measures again and all is well. If it handles configuration changes itself, the stale width stays, and how it is declared still has to be checked. Either way the adapter should not rely on being rebuilt to be the right size, since it is the one that decides the size.

The first decision is what to measure. Taking the width of the RecyclerView looks tempting, because that is the space the cards really sit in. But the present sizes come from the screen width, and if the list has margins of its own, measuring it would quietly shrink every card on devices where nothing is wrong. I prefer to keep the existing formula, move it into a method, and run it again when there is reason to. An unchanged screen then gives the same 510 as before, by construction. It also means that a list whose own width is animated does not keep resizing its cards.

The second decision is when to run it again. A public method for the activity to call from its configuration callback would work, but it leaves every screen that uses the adapter to remember it. The adapter can find out alone: RecyclerView tells it when it is attached and detached, and a View.OnLayoutChangeListener on the list reports its old and new bounds. A list that spans the screen gets a new width whenever the screen does, so a change in right - left is a fair signal. Changes in height alone, such as a keyboard opening, are ignored. This does assume that HHScreenUtils.getScreenWidth reads the current value on each call and does not remember an old one; that is probably so, but it is worth confirming.

I also want to measure at the moment of attachment. An adapter may be built, kept, and then given to a list that is already laid out on a screen of another width, in which case no change of bounds would follow. Running the same check on attach covers that. In the ordinary case the check finds the width equal to the one from the constructor and returns without doing anything, and the same holds for the first layout pass, where the old bounds are all zero.

When the width does differ, the holders have to hear about it. Walking over the visible children and resizing them is not enough, because RecyclerView also holds recently scrolled-off holders that it can put back without binding them. notifyDataSetChanged invalidates all of them, so each is bound again before it is shown. That is a heavy call in general, but here every card really has changed size and every thumbnail needs a bitmap of another size, so there is little to save with something finer.

The notification cannot be sent directly from the layout callback with a clear conscience. The callback runs while the view tree is still in its layout pass, and a request for another layout made at that point may be dropped or handled awkwardly. I therefore store the new width at once and post the notification to the list, so it arrives after the pass is over. Any holder created in between already reads the new number, and binding it a second time does no harm.

Binding then has to apply the size, since a recycled holder keeps the params from its construction. I give MallViewHolder a small method that compares its params with width and alters them only when they differ. It has to change the existing params object of the item and not install a new LinearLayout.LayoutParams, because once an item is in the list RecyclerView has put its own kind of params on it. Height on the item is left alone, so it still wraps its content, while the image gets the same value for both sides and stays square.

There is one trap in the image loading. Glide takes the target size from the view, and for a view that has already been laid out it uses the measured size, not the params just set. A recycled card going from 510 to 930 would then get a 510px bitmap stretched across 930px. Adding override(width, width) to the request states the size outright. For a new holder that is the same figure its params already carry, so the first load asks for what it asks for today. The placeholder, error image, cross-fade and centre crop remain in the chain.

The no-argument constructor needs some care. It leaves context unset, and attaching such an adapter to a list must not begin to fail inside the measuring code. The measuring method returns 0 when there is no context, and the refresh ignores anything that is not above 0, so width stays 0 there, as its comment says. That guard also keeps a meaningless width from ever reaching the holders or Glide during a refresh.

Detaching removes the same listener instance that attaching added, so a list that swaps its adapter does not hold on to the old one. A notification that is still waiting at that moment finds no observer for that list and does nothing. One listener object can serve several lists at once, because the width comes from the screen and is therefore the same for all of them. The header comment says that the width is worked out once, and the one on the field does not mention later changes, so both need bringing up to date.

A test should pin down the steady case first: built and attached at 1080px and density 3, the adapter gives 510px cards and sends no notification on the first layout. Next, with the screen at 1920px and the list laid out wider, one notification follows and a previously bound holder comes out with a 930 by 930 image and a 930px item that still wraps its height. A layout that changes only the height should cause nothing, and after detaching, a width change on the old list should cause nothing either. On a device, the thing to look at is thumbnail sharpness after turning to the wider side.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for mall goods cards placed two across. The two-argument constructor works
- * out the card width once, as half of the screen width less 20dp. Every holder then uses it for a
- * square image and for the card width. The no-argument constructor leaves list and context unset,
+ * out the card width as half of the screen width less 20dp. While the adapter is attached to a
+ * list, the width is worked out again whenever the list becomes wider or narrower, and all cards
+ * are bound again if it differs. Every holder uses it for a square image and for the card width.
+ * The no-argument constructor leaves list and context unset,
  * so counting and binding rely on the other constructor. onBindViewHolder loads the thumbnail with
  * Glide, shows points or study hours, and shows the sale count. A tap reports the position to the
  * OnItemClickListenerForPop if one is set.
@@ -35,10 +37,14 @@
     private Context context;
     private OnItemClickListenerForPop listener;
     /**
-     * Card width in pixels, shared by all holders. It stays 0 if the no-argument constructor is
-     * used.
+     * Card width in pixels, shared by all holders. It follows the screen width while the adapter
+     * is attached to a list. It stays 0 if the no-argument constructor is used.
      */
     private int width = 0;
+    /**
+     * Watches every list this adapter is attached to. The same instance is removed on detach.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new OnListResizeListener();
 
     public MellAdapter() {
 
@@ -47,9 +53,7 @@
     public MellAdapter(List<MallGoodsModel> list, Context context) {
         this.list = list;
         this.context = context;
-        // Example: on a 1080px screen at density 3, 20dp is 60px, so each card is (1080 - 60) / 2
-        // = 510px wide.
-        width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 20)) / 2;
+        width = measureCardWidth();
 
     }
 
@@ -68,7 +72,12 @@
         MallViewHolder mallHolder = (MallViewHolder) holder;
         MallGoodsModel model = list.get(position);
 
-        Glide.with(context).load(model.getThumb_img()).placeholder(R.drawable.default_img).error(R.drawable.default_img).crossFade().centerCrop().into(mallHolder.imageView);
+        // A recycled holder may still have the size of an earlier screen width.
+        mallHolder.fitToWidth();
+
+        // The size is given outright because Glide would otherwise use the old measured size of a
+        // recycled image view.
+        Glide.with(context).load(model.getThumb_img()).placeholder(R.drawable.default_img).error(R.drawable.default_img).crossFade().centerCrop().override(width, width).into(mallHolder.imageView);
 
         mallHolder.titleTextView.setText(model.getPoint_goods_name());
 
@@ -84,6 +93,51 @@
 
         mallHolder.sellTextView.setText(String.format(context.getString(R.string.mall_sell), model.getSale_num()));
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+        // The list may already be laid out on a screen of another width than the one measured in
+        // the constructor.
+        refreshCardWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the card width for the current screen width, or 0 if there is no context.
+     */
+    private int measureCardWidth() {
+        if (context == null) {
+            return 0;
+        }
+        // Example: on a 1080px screen at density 3, 20dp is 60px, so each card is (1080 - 60) / 2
+        // = 510px wide.
+        return (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 20)) / 2;
+    }
+
+    /**
+     * Takes over a changed card width and has all cards bound again.
+     */
+    private void refreshCardWidth(View listView) {
+        int measured = measureCardWidth();
+        if (measured <= 0 || measured == width) {
+            return;
+        }
+        width = measured;
+        // Posted because this can run during a layout pass, when a new layout request may be lost.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setOnitemClickListener(OnItemClickListenerForPop listener) {
@@ -120,6 +174,38 @@
             // no width from the list.
             layout.setLayoutParams(itemll);
         }
+
+        /**
+         * Brings the image and the item to the current card width. The existing params are changed
+         * in place because the list puts its own kind of params on the item.
+         */
+        void fitToWidth() {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams.width != width) {
+                imageParams.width = width;
+                imageParams.height = width;
+                imageView.setLayoutParams(imageParams);
+            }
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams.width != width) {
+                itemParams.width = width;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
+    }
+
+    /**
+     * Checks the card width again when the list becomes wider or narrower.
+     */
+    private class OnListResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change in height alone does not affect the cards.
+            if (right - left != oldRight - oldLeft) {
+                refreshCardWidth(v);
+            }
+        }
     }
 
     private class OnSingleClickListener implements View.OnClickListener{
